The coach title bar only half honours its own configuration. The `coach_needShadow` attribute is read from XML, but the shadow never changes. The right text can only be set in XML, cannot be changed afterwards, and does nothing when tapped. Creating the bar in code gives an empty view whose setters crash.

The bar should behave the same whether it comes from XML or from code. Title, right text and shadow should all be adjustable at runtime. A tap on the right text should reach the click callback the way the icons do, so screens can use it as an action.

The two-argument constructor reads three XML attributes: the title, the right text and the `coach_needShadow` flag. It inflates the layout, then `initView` finds the children and sets the title. It also shows or hides `tv_right` depending on whether the right text is empty. `iv_shadow` is looked up and stored, but `needShadow` is never consulted again after being read. So `coach_needShadow="false"` in a layout has no effect, and the shadow keeps whatever visibility the inflated layout gives it, probably visible.

The right text has two more gaps. It is set exactly once, in `initView`, from the attribute, and no setter exists. A screen that wants to change it, for example from "Edit" to "Done", has to reach into the layout itself. `initListener` also wires only `iv_back` and `iv_right` to `onClick`, so tapping `tv_right` does nothing. A short piece of text at the right end of a title bar is almost always meant as an action, so today it is decoration only.

The one-argument constructor calls `super(context)` and stops. Nothing is inflated and every view field stays null. So `new CoachTopLayout(activity)` followed by `setTitle("x")` throws a NullPointerException at `tv_title.setText`. Any screen that wants the bar in code instead of XML cannot use it.

All three gaps come from one cause. The configuration path runs only from XML and only once. I want a single path that every construction route goes through, with each configurable part backed by its field and applied by a small method. The setters then only store the new value and call that same method.

For the one-argument constructor I delegate with `this(context, null)`. Passing a null attribute set to `obtainStyledAttributes` is allowed: `getString` returns null and `getBoolean` returns the given default. That yields a null title and a null right text, which hides `tv_right`, and a visible shadow. The XML path already produces these values when the attributes are left out, so a code-built bar looks like an XML bar with no attributes. `RelativeLayout(Context)` itself just passes a null attribute set on, so the super call is equivalent. I prefer this to copying the inflate/initView/initData/initListener sequence into the second constructor, because two copies of that sequence would drift apart.

The delegation has one consequence I accept on purpose. `initData` casts the context to `Activity`, so a code-built bar now needs an Activity context, as the XML one always has. Before, the one-argument constructor accepted any context and returned a broken view. Now a non-Activity context fails immediately with a ClassCastException. I say this in the constructor's comment and the file header. I leave the cast unconditional, because softening it would change what the XML constructor throws.

For the right text I move the existing show-or-hide block into a private `applyRightText` method, which `initView` calls and a new `setRightText(String)` reuses. Null or empty still means GONE, and anything else means VISIBLE with that text, exactly as now. `setRightText(null)` is therefore the way to hide it again, and I need no separate visibility setter. For the shadow I add `applyShadow`, which sets `iv_shadow` to VISIBLE or GONE from `needShadow`, and a public `setShadowVisiable(boolean)`. The name follows the `setLeftImgVisiable` and `setRightImgVisiable` spelling so callers find it next to the others. `setTitle` now also stores the title in the field, so the field stays in line with what the bar shows, like the other two.

`initListener` gains `tv_right.setOnClickListener(this)`. I attach the listener even when the text is GONE, so a later `setRightText` makes it tappable without more wiring. A GONE view cannot receive touches anyway. In `onClick`, a `tv_right` click is not `R.id.iv_back`, so it skips the finish branch. It reaches the single `SensorsDataAutoTrackHelper.trackViewOnClick` at the end, so analytics still records each click exactly once. The bytedance tracker at the top also runs for it, as for the icons.

Callers will notice several things. A layout that sets `coach_needShadow` to false loses its shadow, which is the point of the fix. Callbacks now also receive `tv_right` clicks. Some screens show the share icon via `setRightImgVisiable(true, R.mipmap.commonui_share1_black)`. A callback that does not check the view id would also react to a right text tap. But those screens probably set no right text, and in that case `tv_right` stays GONE and cannot be tapped. I update the `onClick` comment to say that the callback can tell the views apart by id, and that `R.id.tv_right` is the text.

Existing calls keep their results. `setTitle` on an XML-built bar still sets the text and now also records it. `setRightImgVisiable` is untouched. The back icon finishes the Activity or not exactly as before, and `setneedFinish(false)` still stops it.

Two examples show the difference. First, take a layout with `coach_needShadow="false"` and `coach_rightText="Save"`. Today `tv_right` shows "Save", but tapping it does nothing, and the shadow stays in the layout's own state. After the fix, "Save" is shown, `iv_shadow` is GONE, and a tap calls `callBack.onClick` with the `tv_right` view and then tracks the click once. Second, take `new CoachTopLayout(activity)` then `setRightText("Done")`. Today the constructor leaves `tv_right` null, so this would throw a NullPointerException, and the earlier `setTitle` would too. After the fix, the layout is inflated, the title is empty, the shadow is visible, and `tv_right` becomes VISIBLE with "Done".

Edge cases: `setRightText("")` hides the text, as an empty attribute does. `setShadowVisiable(true)` after a false attribute brings the shadow back. `setTitle(null)` is safe, because `TextView.setText` treats null as empty, and the XML path already hits this when the title attribute is missing.

Comments that these changes make false need fixing. The file header says only the two-argument constructor wires things up and only the icons go to `onClick`. I rewrite it to describe both constructors, the shadow, the runtime setters and the right text click. The old comment on the right text block moves onto `applyRightText`, and I add short javadoc to the `rightText` and `needShadow` fields. The inflate-before-initView comment in the two-argument constructor stays true.

Tests should pin down four things. A code-built bar must have non-null children after construction. `coach_needShadow="false"` must leave `iv_shadow` GONE. `setRightText` must toggle `tv_right` between GONE and VISIBLE for empty and non-empty text. A `performClick` on `tv_right` must call the callback once and must not finish the Activity, while a back click with the default settings still does.

@@ -1,10 +1,13 @@
 /*
- * Renders a title bar with a back icon, an optional right icon, a title and an optional right
- * text, all inflated from one layout into this RelativeLayout. The two-argument constructor reads
- * the title, right text and shadow flag from XML attributes. It then finds the child views, stores
- * the context as the Activity and wires both icons to onClick, in that order. A click on either
- * icon goes first to the registered callback; the back icon then finishes the Activity unless
- * setneedFinish(false) was called.
+ * Renders a title bar with a back icon, an optional right icon, a title, an optional right text
+ * and a shadow, all inflated from one layout into this RelativeLayout. Both constructors inflate
+ * and wire the same views: the two-argument constructor reads the title, right text and shadow
+ * flag from XML attributes, and the one-argument constructor uses their defaults (no title, no
+ * right text, shadow shown). Either way it then finds the child views, applies the title, right
+ * text and shadow, stores the context as the Activity and wires both icons and the right text to
+ * onClick, in that order. Title, right text and shadow can all be changed again at runtime. A
+ * click on either icon or on the right text goes first to the registered callback; the back icon
+ * then finishes the Activity unless setneedFinish(false) was called.
  */
 package com.renmera.privateCoach.view;
 
@@ -33,7 +36,13 @@
      */
     private boolean needFinishActivity                               = true;
     private String  title                                            = "";
+    /**
+     * Text shown at the right end of the bar; tv_right is GONE while this is null or empty.
+     */
     private String  rightText = "";
+    /**
+     * Whether iv_shadow is shown; read from XML, applied in initView and changeable at runtime.
+     */
     private boolean needShadow = true;
 
     ImageView iv_back;
@@ -43,9 +52,12 @@
 
 
 
+    /**
+     * For building the bar in code. Uses the attribute defaults: no title, no right text and the
+     * shadow shown. The context must be an Activity, exactly as for the XML constructor.
+     */
     public CoachTopLayout(Context context) {
-        super(context);
-
+        this(context, null);
     }
 
 
@@ -86,6 +98,7 @@
     private void initListener() {
         iv_back.setOnClickListener(this);
         iv_right.setOnClickListener(this);
+        tv_right.setOnClickListener(this);
     }
 
 
@@ -99,19 +112,30 @@
         tv_title = ((TextView) findViewById(R.id.tv_title));
         tv_right = ((TextView) findViewById(R.id.tv_right));
         tv_title.setText(title);
-        // The right text is shown only when the attribute was set and is non-empty; GONE otherwise
-        // removes it from the layout entirely.
+        applyRightText();
+        applyShadow();
+    }
+
+    /**
+     * The right text is shown only when it is non-empty; GONE otherwise removes it from the
+     * layout entirely.
+     */
+    private void applyRightText() {
         if(TextUtils.isEmpty(rightText)){
             tv_right.setVisibility(GONE);
         }else{
             tv_right.setVisibility(VISIBLE);
             tv_right.setText(rightText);
         }
-
+    }
+
+    private void applyShadow() {
+        iv_shadow.setVisibility(needShadow ? VISIBLE : GONE);
     }
 
 
     public void setTitle(String title) {
+        this.title = title;
         tv_title.setText(title);
     }
 
@@ -140,10 +164,30 @@
     }
 
 
+    /**
+     * Replaces the right text. A null or empty text hides it, exactly as when the XML attribute is
+     * left out; any other text shows it, and taps on it reach the click callback.
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        applyRightText();
+    }
+
+
+    /**
+     * Shows or hides the shadow of the bar, overriding the coach_needShadow attribute.
+     */
+    public void setShadowVisiable(boolean b) {
+        needShadow = b;
+        applyShadow();
+    }
+
+
     @Override
     public void onClick(View view) {
         com.bytedance.applog.tracker.Tracker.onClick(view);
-        // The callback sees every icon click, including back, before the Activity is finished.
+        // The callback sees every click on the icons and on the right text, including back, before
+        // the Activity is finished; it can tell them apart by view id (R.id.tv_right for the text).
         if ( callBack != null  )  callBack.onClick(view);
 
         if (view.getId() == R.id.iv_back) {
